Tapping a milestone whose fragment is no longer in the list does nothing at all: nothing scrolls and no section opens, so the tap looks broken. When the fragment can't be found but the timeline still has other fragments, the tap should open the fragments section and bring the user to its start, just above the first fragment. The current selection must stay as it is, because there is no matching fragment to select. Milestones whose fragment exists must behave exactly as today, and so must an empty fragment list and ids of 0 or below.

The milestone handler takes `rawContentId` and, when it is above 0, walks the list for the first `Thought` with that id. If the iterator runs out, `index` becomes -1. Everything useful then sits behind `if (index >= 0)`: the selection, the change to the expanded set and the scroll. A miss therefore falls straight through, and the tap has no visible effect.

A miss is a realistic input. A milestone carries only an id, and the list is supplied separately, so a milestone can probably outlive the fragment it was built from, for instance after that fragment is deleted. From the user's side a dead tap looks the same as a broken one, while the handler still knows which section the milestone belongs to.

The right fallback is already present in the arithmetic. The target is `position`, plus one when the roadmap is expanded and has content, plus 1, plus `index`. The value before that last `+ 1 + index` is the row directly above the first fragment, which is most likely the header of the section. I give that value its own name and scroll there on a miss. As it happens, plugging -1 into the present formula gives the same number, but relying on that would hide the intent, so I spell out the two cases.

I considered landing on the fragment with the closest id instead. That only makes sense if ids follow the order of the list, and nothing in this handler establishes that. It would also put the user on a fragment that has nothing to do with the milestone, with no hint that it is a substitute. The start of the section is less precise but never misleading.

The outer condition has to change from "a match was found" to "there are fragments". With an empty list there is no first fragment to sit above, and opening an empty section would gain nothing, so that case keeps doing nothing. The selection moves under its own `index >= 0` check, because storing an id that matches no row would leave the timeline pointing at something absent. I also don't clear an earlier selection: whoever reads that state may not expect an empty value, and that would have to be checked first. The cost is that a previously chosen fragment stays selected after a miss.

Take a list with ids 11, 12 and 13, the roadmap collapsed, and `position` at 2 when the target is computed. Milestone 12 gives `index` 1 and a target of 2 + 1 + 1 = 4, both now and afterwards, and 12 is selected. Milestone 99 gives `index` -1: under the present lines nothing happens, while under the new ones the expanded set is updated and the scroll goes to row 2, with the selection untouched. If the roadmap is expanded and has content, the same miss goes to row 3 and the hit on 12 goes to row 5.

Three comments need attention, since they would otherwise become false. The class comment says variant 0 scrolls to a milestone's fragment, the search comment says that nothing is scrolled without a match, and the comment above the launch says that the selection has always been updated by then. The ids of 0 or below are still turned away by the earlier check, so its comment stays true. The caller that builds this object from a script, a state map and a sheet state gets the other variant, and no constructor changes.

A test should pin down four things: a hit selects the id and scrolls to the same row as before; a miss in a non-empty list opens the section, scrolls to the row above the first fragment and leaves the selection alone; a miss in an empty list touches neither state nor scroll; and an id of 0 still does nothing. Running the miss with the roadmap both expanded and collapsed is worthwhile, because that is where an off-by-one would show.

@@ -13,7 +13,8 @@
 import app.batch.MilestoneUi;
 import app.batch.ThinkingRoadmapUi;
 
-// Variant 0 scrolls the list to a milestone's fragment, variant 1 builds the timeline list.
+// Variant 0 scrolls the list to a milestone's fragment, or to the row above the first fragment when
+// the milestone's own fragment is not in the list. Variant 1 builds the timeline list.
 public final class SpeechTimelineContent implements F5.d_2 {
     public final int variant;
     public final Object itemsOrScript;
@@ -72,11 +73,13 @@
                     long rawContentId = milestone.rawContentId;
                     // An id of 0 or below returns at once without touching any state.
                     if (rawContentId > 0L) {
-                        Iterator iterator = ((List) itemsOrScript).iterator();
+                        List thoughts = (List) itemsOrScript;
+                        Iterator iterator = thoughts.iterator();
                         int hasRoadmap = 0;
                         int index = 0;
                         // Linear search for the first Thought with this id; index ends at -1 when
-                        // none matches, and then nothing is selected or scrolled.
+                        // none matches. The selection is then left alone and the list scrolls to
+                        // the row above the first fragment instead.
                         while (true) {
                             if (!iterator.hasNext()) {
                                 index = -1;
@@ -87,9 +90,13 @@
                             }
                             index++;
                         }
-                        if (index >= 0) {
-                            Long selectedId = rawContentId;
-                            this.timelineSectionSelection.setValue(selectedId);
+                        // Without any fragments there is no row to fall back to, so nothing happens.
+                        if (!thoughts.isEmpty()) {
+                            // Only an id that is in the list may become the selection.
+                            if (index >= 0) {
+                                Long selectedId = rawContentId;
+                                this.timelineSectionSelection.setValue(selectedId);
+                            }
                             T.U_2 sections = this.expandedSections;
                             // The set is replaced with t5.B_2.L's result for "fragments" and read
                             // back into expanded, so the checks below see the updated set.
@@ -119,10 +126,17 @@
                                 }
                                 position += todoCount + 1;
                             }
-                            int target = (expanded.contains("roadmap") && hasRoadmap != 0 ? position + 1 : position) + 1 + index;
+                            // The row directly above the first fragment.
+                            int fragmentsStart = expanded.contains("roadmap") && hasRoadmap != 0 ? position + 1 : position;
+                            int target;
+                            if (index >= 0) {
+                                target = fragmentsStart + 1 + index;
+                            } else {
+                                target = fragmentsStart;
+                            }
                             y.w_2 listState = (y.w_2) listStateOrContext;
                             // The scroll is launched through Q5.D_2.v on scope only after the
-                            // selection and the expanded set have been updated.
+                            // expanded set and, for a match, the selection have been updated.
                             ScrollToItemAction scrollAction = new ScrollToItemAction(listState, target, null);
                             Q5.D_2.v(this.scope, null, null, scrollAction, 3);
                         }
